The context tests only check each feature alone, and each in one direction. Nothing checks that two namespaces on one context are each read from their own document, even when both documents have an attribute of the same name. Nothing checks that an evaluator chosen on one context stays out of another context running the same rule. Nothing checks that a function listed after an impl-less entry in a function list document is still registered. Add cases that pin these behaviours down, so that a regression in how the context carries them fails a test.

The namespace test registers one prefix, `limits`, on a context. It checks that `limits::@Max` reads 5 from that document, so Qty 6 is greater. It also checks that a context without the prefix fails with the "Namespace named 'limits' not found" message. That shows a prefix resolves to a document. It does not show that with two prefixes each one reads its own document. A context that kept only the last registered namespace would pass. So would one that looked up the attribute name without regard to the prefix.

I want a case where both extra documents carry the same attribute, `Max`, with different values: 5 under `limits` and 9 under `stock`. One rule compares `@Qty` against `limits::@Max` and a second compares `stock::@Max` against `@Qty`. With Qty 6, both rules give true: 6 is greater than 5, and 9 is greater than 6. That alone could still pass by luck. So I add a second context with Qty 9 and the same two namespaces. There the limits rule still gives true, because 9 is greater than 5. The stock rule gives false, because 9 is not greater than 9 under `intGreater`. If the prefixes were confused and both read 5, the stock rule would read 5 greater than 6 and give false on the first context. If both read 9, the limits rule would give false on the first context. Either mix-up fails an assertion.

I use `assertEquals(false, ...)` for the false result because the function test already writes its false check that way. I keep `assertTrue` for the true ones.

The evaluator test registers an evaluator under the id `always` that counts its calls. It shows that setting the id on a context switches that context from the default evaluator to the registered one, with the count of 1 as proof. It never looks at a second context. `setEvaluatorId` is an instance method on the context. The factory, though, is a singleton reached through `getInstance()`, so a switch that leaked into shared state would not be caught.

The new case registers a second evaluator, `never`, that always returns false. It builds two contexts with equal data, `<Order Type='WEB'/>`, and runs one rule, `equals(@Type,"WEB")`. Only the first context gets the id. Under the default evaluator the condition holds, so the plain context must give "yes". The chosen context must give "no". If the choice leaked, both would give "no". I use a new id rather than reusing `always` because the factory is shared across tests. Reusing `always` would make this test's outcome depend on the order JUnit runs the methods in. Neither evaluator here needs a call count: the answer "no" for data that plainly matches is enough to show the registered evaluator decided.

I name the two contexts `chosen` and `plain`, not `c`. The lambda parameter is already called `c`, as in the existing evaluator test. The locals are declared after the lambda, so there is no shadowing problem either way, but distinct names make the assertions read better.

The function test builds a list document with one real entry and one `Function` element without `impl`. It only expects registration not to throw. Because the impl-less element is last, a loop that stopped at the first bad entry would pass just as well as one that skipped it and went on. That gap matters for anyone writing a function list by hand. I add a second function class, `IsLowerCase`, in the same shape as `IsUpperCase`: one parameter, a Boolean result, and a readable text of its own. I list it after the impl-less element. Then the function test evaluates rules over both functions.

For `isLowerCase(@Code)`, Code 'abc' gives true and Code 'AbC' gives false. This mirrors the existing 'ABC' and 'AbC' checks for upper case. If registration stopped at the bare element, the lower-case rule would fail to evaluate, because no such function would exist.

I leave the existing assertions in the function test as they are. The comment above the registration call says the second element has no impl and that registration should complete without an exception. That remains true, but it no longer tells the whole story. I rewrite it to say that the document names both classes, that the element between them has no impl, and that registration is expected to go on past it. The Javadoc over `IsUpperCase` still says it is registered from a document in the test below, which is still correct. `IsLowerCase` gets the same note.

Global registration is a concern here as well. `registerFunctions` is called once per run of this test with a document that now names both classes. No other test in the class registers `IsLowerCase`, so there is no double registration to worry about beyond what already happens with `IsUpperCase`.

The header comment describes the file as covering extra documents read through a namespace prefix, an evaluator id, and functions from a function list document. I widen its wording a little. It now says the prefixes are kept to their own documents, that the evaluator choice belongs to one context, and that every entry with an impl in the list is registered. The comment then matches what the cases check.

No new imports are needed. `GreexRule`, the support helpers, `AbstractLibraryFunction`, `LibraryFunction`, `List`, `ConditionEvaluatorFactory` and the three assertions are all imported already, and `GreexContext` is used without an import.

@@ -1,8 +1,9 @@
 /*
- * Tests what a GreexContext brings into evaluation: extra XML documents read through a namespace
- * prefix, the id of a registered condition evaluator that decides conditions in place of the
- * default one, and library functions registered from a function list document. Rules and data are
- * built from XML text through GreexTestSupport.
+ * Tests what a GreexContext brings into evaluation: extra XML documents read through namespace
+ * prefixes, each prefix kept to its own document, the id of a registered condition evaluator that
+ * decides conditions in place of the default one for that context only, and library functions
+ * registered from a function list document, every entry with an impl being registered. Rules and
+ * data are built from XML text through GreexTestSupport.
  */
 package com.pelmevel.ycp.greex;
 
@@ -45,6 +46,25 @@
 	}
 
 	@Test
+	public void eachNamespaceIsReadFromItsOwnDocument() {
+		GreexRule limits = rule(ifElse("Limits", "Boolean", exp("intGreater(@Qty,limits::@Max)"), value("true"),
+				value("false")));
+		GreexRule stock = rule(ifElse("Stock", "Boolean", exp("intGreater(stock::@Max,@Qty)"), value("true"),
+				value("false")));
+		// Both documents carry Max; the prefix alone decides whether 5 or 9 is read.
+		GreexContext c = ctx("<Order Qty='6'/>");
+		c.addNamespace("limits", xml("<Limits Max='5'/>"));
+		c.addNamespace("stock", xml("<Stock Max='9'/>"));
+		assertTrue(limits.evaluate2Boolean(c));
+		assertTrue(stock.evaluate2Boolean(c));
+		GreexContext full = ctx("<Order Qty='9'/>");
+		full.addNamespace("limits", xml("<Limits Max='5'/>"));
+		full.addNamespace("stock", xml("<Stock Max='9'/>"));
+		assertTrue(limits.evaluate2Boolean(full));
+		assertEquals(false, stock.evaluate2Boolean(full));
+	}
+
+	@Test
 	public void theChosenEvaluatorDecidesTheConditions() {
 		final int[] calls = { 0 };
 		// The registered evaluator counts its calls and always reports true; the count of 1 at the
@@ -57,6 +77,19 @@
 		c.setEvaluatorId("always");
 		assertEquals("yes", r.evaluate2String(c));
 		assertEquals(1, calls[0]);
+	}
+
+	@Test
+	public void theChosenEvaluatorStaysWithItsContext() {
+		ConditionEvaluatorFactory.getInstance().registerEvaluator("never", (condition, c) -> false);
+		GreexRule r = rule(ifElse("Web", "String", exp("equals(@Type,\"WEB\")"), value("yes"), value("no")));
+		GreexContext chosen = ctx("<Order Type='WEB'/>");
+		GreexContext plain = ctx("<Order Type='WEB'/>");
+		chosen.setEvaluatorId("never");
+		// The same rule on equal data answers by the evaluator of each context: the one set on
+		// chosen does not leak into plain, which keeps the default.
+		assertEquals("no", r.evaluate2String(chosen));
+		assertEquals("yes", r.evaluate2String(plain));
 	}
 
 	/**
@@ -85,14 +118,44 @@
 		}
 	}
 
+	/**
+	 * Registered from the same document, listed after the entry that has no impl.
+	 */
+	public static class IsLowerCase extends AbstractLibraryFunction implements LibraryFunction {
+		public Object invoke(GreexContext ctx, List params) {
+			String val = (String) getParamValue(ctx, params.get(0));
+			return Boolean.valueOf(val.equals(val.toLowerCase()));
+		}
+
+		public boolean validateParams(List params) {
+			return params.size() == 1;
+		}
+
+		public String getName() {
+			return "isLowerCase";
+		}
+
+		public String getReturnType() {
+			return "Boolean";
+		}
+
+		public String getReadableText(GreexContext ctx, int depth, boolean isPrintId) {
+			return " IS LOWER CASE ";
+		}
+	}
+
 	@Test
 	public void functionsRegisteredFromADocumentCanBeCalled() throws Exception {
-		// The document names this class under impl; the second Function element has no impl, and
-		// the test expects registration to complete without an exception.
+		// The document names both classes under impl; the Function element between them has no
+		// impl, and the test expects registration to go on past it without an exception.
 		LibraryFunctionFactory.getInstance().registerFunctions(GreexXmlUtils.createFromString(
-				"<Functions><Function impl='" + IsUpperCase.class.getName() + "'/><Function/></Functions>"));
+				"<Functions><Function impl='" + IsUpperCase.class.getName() + "'/><Function/><Function impl='"
+						+ IsLowerCase.class.getName() + "'/></Functions>"));
 		GreexRule r = rule(ifElse("Upper", "Boolean", exp("isUpperCase(@Code)"), value("true"), value("false")));
 		assertTrue(r.evaluate2Boolean(ctx("<Order Code='ABC'/>")));
 		assertEquals(false, r.evaluate2Boolean(ctx("<Order Code='AbC'/>")));
+		GreexRule lower = rule(ifElse("Lower", "Boolean", exp("isLowerCase(@Code)"), value("true"), value("false")));
+		assertTrue(lower.evaluate2Boolean(ctx("<Order Code='abc'/>")));
+		assertEquals(false, lower.evaluate2Boolean(ctx("<Order Code='AbC'/>")));
 	}
 }
